The BI consent prompt can end without the user making a choice. They might back out of the agreement activity, or the activity might not start at all. When that happens, BI logging is never initialised for the rest of the process. The once-per-lifecycle flag is already set, so later calls neither prompt nor initialise. A failed launch also throws straight into the caller.

Every way the prompt can end should leave logging in a definite state, exactly once. An explicit yes turns it on. Anything else turns it off for this lifecycle. A configuration change should not count as an answer.

Today `showUserAgreeDialogIfNeed` asks `HtcUserAgreeDialog.needShowUserAgreeDialog` whether consent is still needed. If it is, and the static `sDialogHasShowed` is false and the caller is not the dialog itself, it sets the flag and starts `BiAgreementDialog` through the application context with `FLAG_ACTIVITY_NEW_TASK`. The only place logging then gets initialised is the `onUserClick` callback. That callback calls `BiUtils.init(..., 130, true)` for result 1 and `BiUtils.init(..., 130, false)` for anything else, and finishes in both cases. The comment beside the flag says this outright: while the library still reports that a prompt is needed, later calls do nothing, not even init.

That design silently assumes the callback always fires. Any path that skips it leaves `BiUtils` uninitialised for the whole process. The user might leave the empty themed activity with back, or it might be torn down some other way before a choice is made. The helper will not try again either, because the flag stays true and the library keeps saying a prompt is needed.

There is a second, sharper hole. `startActivity` can throw `ActivityNotFoundException`, for example if the activity is not declared where this is packaged. The flag is already true by then, and the exception propagates into whatever called the helper. That caller is probably the app's `AppValues`, which calls it with its current activity. The prompt then never returns, and nothing initialises logging.

Take an example. The user opens the app, the prompt appears, and they press back without choosing. Whether the library dialog reports a result on back is a matter for that library, so it probably may not. In that case no init happens. Later calls see `needToShow` true and `sDialogHasShowed` true, and fall through the empty branch. After the change, the activity's `onDestroy` sees that no answer was delivered and that no configuration change is in progress. It calls `BiUtils.init(this, 130, false)` once. The tap on agree stays as before: result 1 gives `init(..., true)` and `finish()`. The only difference is that the init now goes through a guard that records it.

I considered clearing `sDialogHasShowed` when the activity closes unanswered, so the next call could ask again. The code points away from that. The flag's stated purpose is to show the dialog only once per lifecycle. Depending on where the caller sits, probably on an activity start, clearing it could bounce the user straight back into the prompt they just left. The callback already treats every result other than 1 as "off", so treating "no result at all" the same way is the consistent choice. The flag stays set, and the next process start asks again because the library still has no stored answer.

The work centres on one guarded method inside the activity, which I'll call `deliverAnswer(boolean)`. It calls `BiUtils.init` at most once, tracked by an instance field `mAnswered`. Both switch branches go through it. The guard also protects against a library that reports twice: a second `onUserClick` is logged and ignored instead of re-initialising. `onDestroy` calls it with false only when `mAnswered` is still false and `isChangingConfigurations()` is false. On a rotation the old instance is destroyed with no answer, but the recreated instance runs `onCreate` again and relaunches the library dialog, so the question is still open. The new instance starts with `mAnswered` false, which is correct, since a given answer would have finished the activity rather than let it be recreated.

For the launch, I wrap only the `startActivity` call in a try/catch for `ActivityNotFoundException`. The catch logs a warning and calls `BiUtils.init(activity, 130, false)`, because nobody can be asked. The flag stays true, so later calls do not retry a launch that will keep failing. The catch needs a new import of `android.content.ActivityNotFoundException`. Callers no longer see that exception.

The comments have to follow. The header describes the activity's behaviour and should say that closing without a choice, or failing to start, initialises logging as off. The flag's one-line comment should say that it stays set when the prompt ends unanswered. The comment on the switch should mention that a second callback is ignored. Everything else stays as it is: the `instanceof` check, the non-prompt branch's two-argument `init`, the theme lookup and the `UserAgreeContent("")` argument. The test code builds the activity with an intent whose component is `BiAgreementDialog` and still compiles unchanged, since no public name moves.

A test should pin down three things. First, building `BiAgreementDialog` with `setup()` and then `destroy()`, without any click, leads to exactly one disabled init. How that is observed depends on what `BiUtils` exposes, which still has to be checked. Second, recreating the activity does not deliver an answer. Third, a click with result 1 followed by destruction initialises once with true and never with false. A separate case should make the application context fail to resolve the activity, and check that the helper returns normally instead of throwing.

@@ -3,11 +3,13 @@
  * agreement library whether a prompt is needed. If it is, it starts the BiAgreementDialog
  * activity, whose callback passes the user's choice to BiUtils.init and then finishes. If it is
  * not, it calls BiUtils.init with the stored answer. A static flag limits the prompt to one launch
- * while the class stays loaded.
+ * while the class stays loaded. If the activity closes without a choice, or cannot be started at
+ * all, BiUtils.init is called once with logging off.
  */
 package com.htc.zero.bi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,7 +22,10 @@
 public class BiAgreementHelper {
 	static final String TAG = BiAgreementHelper.class.getSimpleName();
 
-	/** only show user agreement dialog once at same lifecycle */
+	/**
+	 * only show user agreement dialog once at same lifecycle; stays set when the prompt ends
+	 * without an answer, in which case logging is left off for this lifecycle
+	 */
 	private static boolean sDialogHasShowed = false;
 
 	/**
@@ -40,7 +45,13 @@
 				sDialogHasShowed = true;
 				Intent i = new Intent(activity.getApplicationContext(), BiAgreementDialog.class);
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				activity.getApplicationContext().startActivity(i);
+				try {
+					activity.getApplicationContext().startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					// Nobody can be asked, so treat it like a refusal for this lifecycle.
+					Log.w(TAG, "cannot launch BiAgreementDialog", e);
+					BiUtils.init(activity, 130, false);
+				}
 			}
 
 		} else {
@@ -50,6 +61,18 @@
 
 
 	public static final class BiAgreementDialog extends Activity {
+		/** true once BiUtils.init has been called for this prompt */
+		private boolean mAnswered = false;
+
+		private void deliverAnswer(boolean agreed) {
+			if (mAnswered) {
+				Log.d(TAG, "answer already delivered, ignore: " + agreed);
+				return;
+			}
+			mAnswered = true;
+			BiUtils.init(BiAgreementDialog.this, 130, agreed);
+		}
+
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -64,19 +87,31 @@
 					Log.d(TAG, "launchUserAgreeDialog result: " + result);
 
 					// Result 1 turns logging on and any other value turns it off; both paths close
-					// the activity.
+					// the activity. A second callback is ignored.
 					switch (result) {
 					case 1:
-						BiUtils.init(BiAgreementDialog.this, 130, true);
+						deliverAnswer(true);
 						finish();
 						break;
 					default:
-						BiUtils.init(BiAgreementDialog.this, 130, false);
+						deliverAnswer(false);
 						finish();
 						break;
 					}
 				}
 			}, new UserAgreeContent(""));
 		}
+
+		@Override
+		protected void onDestroy() {
+			// Closed without a choice, e.g. by backing out: settle logging as off so this run
+			// does not stay uninitialised. A configuration change recreates the activity, which
+			// asks again, so nothing is decided then.
+			if (!mAnswered && !isChangingConfigurations()) {
+				Log.d(TAG, "BiAgreementDialog closed without an answer");
+				deliverAnswer(false);
+			}
+			super.onDestroy();
+		}
 	}
 }
